Editing commodities crashes or quietly loses work when the data is incomplete. The change check throws when one side of a pair has no name, and a missing original name stops the save loop when the screen closes. If writing one record fails, the error escapes while the activity is finishing, and every remaining edit is dropped without a word. A restored state without the expected list also breaks the screen later on. Missing names should count as blank, the remaining records should still be saved, and the user should learn which commodities could not be saved.

Three spots can throw here, and none of them has any protection. The first is `isChanged`. It tries to handle a null name on either side, but only in its first two clauses. The third clause calls `trim()` on both names whenever both commodity objects exist. Take an original name of null and a modified name of "". The first clause is false because the modified name is blank. The second is false because the modified name is not null. The third then calls `original.commodityName.trim()` and throws a NullPointerException. The same happens when both names are null, or when the modified name is null and the original one is blank.

The second spot is the finishing branch of `onPause`. It calls `original.commodityName.isEmpty()` with no null check. It also hands each pair to `Commodity.saveCommodityChanges` bare. If a write fails for one pair, the exception leaves `onPause` while the activity is going away. The pairs after it are never written, and the user has no idea which changes were kept. A related case is a brand-new entry, one whose original name is blank, that the user left without a name but whose category they changed. The code then looks up the blank typed name and saves a nameless commodity. That is not a useful record, and I would rather skip it than store it.

The third spot is the restore path in `onCreate`. It casts whatever `getSerializable( bundleKey )` returns. If the key holds nothing, the list is null and the adapter fails later, far from the cause. If it holds some other type, the cast throws right there.

For `isChanged`, I will keep the meaning of the existing clauses and state it more simply. A missing name is treated as blank, and the trimmed names are compared. A small static helper on `EditedCommodity` returns the trimmed name or "". Under that rule, original null against modified "Milk" is still a change. Original "Milk" against modified null is still a change. Null against "" is no longer an exception; it counts as unchanged unless the category ids differ. The two category clauses stay exactly as they are, and the comment above the return is updated to match. I am not adding a null check on the commodity objects themselves. The constructor always creates `modified`, and `original` comes from `findOrCreateCommodity`, which never returns null.

In `onPause`, the original name is checked for both null and empty before it is treated as a new entry. A new entry whose trimmed typed name is empty is skipped. Each save is wrapped in a catch of `RuntimeException`, so one bad record cannot stop the rest. I catch `RuntimeException` rather than something narrower because I do not know what `saveCommodityChanges` throws; it is probably a database error, and that is unchecked. The name of each failed commodity is collected. After the loop, a single long toast lists those names, joined with `TextUtils.join`. I use the application context because the activity is finishing. The label for a failed pair is the trimmed typed name, or the original name when the typed name was cleared. The skip rule guarantees that the original name is non-empty in that second case. I also considered re-throwing after the loop, but that would still crash the closing screen for no gain. One toast is the least intrusive way to report the problem.

For the restore path, I read the value as `Serializable` and accept it only if it is an `ArrayList`. If nothing valid comes back, the list is built from the intent exactly as on first launch, so the old `else` becomes a check on `editedItems == null`. The bundle key and the stored format do not change. The adapter still receives an `ArrayList` of `EditedCommodity`, so the category listener's cast of `getItem(pos)` keeps working.

Here is a worked example. Three pairs are edited, and saving the second one, named "Milk", throws. Today the exception escapes `onPause`, the third pair is never written, and nothing explains why. With the new code, the first and third pairs are saved and a toast reads "Could not save changes to: Milk". A test should pin down four cases. `isChanged` returns false for null against "" when the categories match, and true for null against "Milk". A blank new entry is never passed to `saveCommodityChanges`. A save that throws does not stop the pairs after it. A saved-state bundle without the key rebuilds the list from the intent.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarorex.math.Commodity;
 
@@ -49,9 +51,14 @@
 		setContentView( R.layout.edit_products_list_activity );
 		
 		if( savedInstanceState != null ) {
-			editedItems = ( ArrayList )savedInstanceState.getSerializable( bundleKey );
+			Serializable saved = savedInstanceState.getSerializable( bundleKey );
+			if( saved instanceof ArrayList ) {
+				editedItems = ( ArrayList )saved;
+			}
 		}
-		else {
+		// A saved state without the list falls back to building it from the intent again,
+		// instead of failing later in the adapter.
+		if( editedItems == null ) {
 			editedItems = new ArrayList< EditedCommodity >();
 
 			String name = getIntent().getStringExtra( "com.brarorex.app.PRODUCT_NAME" );
@@ -90,15 +97,29 @@
 		// Changes are written only when the activity is finishing, not on every pause.
 		if( isFinishing() )
 		{
+			List< String > failedNames = new ArrayList< String >();
 			for( EditedCommodity editedCommodity : ( ArrayList< EditedCommodity > )editedItems ) {
 				if( editedCommodity.isChanged() ) {
+					String typedName = EditedCommodity.trimmedName( editedCommodity.modified );
+					String originalName = editedCommodity.original.commodityName;
 					// A blank original name marks a new entry. Its typed name is looked up again,
-					// so an existing commodity with that name becomes the original.
-					if( editedCommodity.original.commodityName.isEmpty() ) {
+					// so an existing commodity with that name becomes the original. A new entry
+					// left without a name has nothing to be saved under and is skipped.
+					if( originalName == null || originalName.isEmpty() ) {
+						if( typedName.isEmpty() ) continue;
 						editedCommodity.original = findOrCreateCommodity( editedCommodity.modified.commodityName );
 					}
-					Commodity.saveCommodityChanges( editedCommodity.original, editedCommodity.modified );
+					try {
+						Commodity.saveCommodityChanges( editedCommodity.original, editedCommodity.modified );
+					}
+					catch( RuntimeException e ) {
+						// One failing record must not stop the remaining ones from being written.
+						failedNames.add( typedName.isEmpty() ? originalName : typedName );
+					}
 				}
+			}
+			if( !failedNames.isEmpty() ) {
+				Toast.makeText( getApplicationContext(), "Could not save changes to: " + TextUtils.join( ", ", failedNames ), Toast.LENGTH_LONG ).show();
 			}
 		}
 		
@@ -125,12 +146,14 @@
 			modified.rowId = original.rowId;
         }
 
+		static String trimmedName( Commodity comm ) {
+			return comm.commodityName == null ? "" : comm.commodityName.trim();
+		}
+
 		boolean isChanged() {
-			// True when the trimmed names differ, when only one side has a nonblank name, or when
-			// the category ids differ in either direction.
-			return( original.commodityName == null && modified.commodityName != null && !modified.commodityName.trim().isEmpty() ) ||
-					( modified.commodityName == null && original.commodityName != null && !original.commodityName.trim().isEmpty() ) ||
-					( original != null && modified != null && !original.commodityName.trim().equals( modified.commodityName.trim() ) ) ||
+			// True when the trimmed names differ, a missing name counting as blank, or when the
+			// category ids differ in either direction.
+			return !trimmedName( original ).equals( trimmedName( modified ) ) ||
 					( original.commodityCategoryId != null && !original.commodityCategoryId.equals( modified.commodityCategoryId ) ) ||
 					( modified.commodityCategoryId != null && !modified.commodityCategoryId.equals( original.commodityCategoryId ) );
 		}
